The extra cloud layers keep their own mesh buffer in a per-layer slot, and the slot of the layer currently drawing keeps an old copy of that buffer reference. The renderer probably closes and replaces its mesh buffer when a rebuild needs more room. If that happens while the main layer is active, the copy goes stale. On shutdown, the close hook then frees that already-closed buffer a second time. Closing the renderer should free each layer's mesh buffer exactly once, however often the renderer has swapped its live buffer since the layers last changed.

The mixin keeps one mesh cache live in the renderer's shadowed fields (`needsRebuild`, `prevCellX`, `prevCellZ`, `prevRelativeCameraPos`, `prevCloudStatus`, `quadCount`, `utb`). It parks the caches of the inactive layers in `shine$cloudMeshStates`. `shine$switchCloudMeshState` captures the live fields into the slot of `shine$activeMeshLayer`, then copies the target slot's values into the live fields. The target slot is left holding the same values, including its `utb` reference, even though the live field now owns that buffer.

That leftover reference is the weak point. While a layer is active, the renderer's own `render` works on `this.utb`. When the mesh outgrows the buffer it probably closes the old ring buffer and allocates a bigger one. The slot that was just loaded still points at the old, closed buffer. Nothing updates it until the next capture overwrites it. For layers 1 and 2 this window is short, since the `finally` block in `shine$renderAdditionalCloudLayer` switches back and captures right away. Layer 0 is different: it stays active for the whole main body and between frames, so its slot can stay stale for a long time.

The stale reference does harm in one place, `shine$closeAdditionalCloudMeshBuffers`. It walks every slot and closes `state.utb` whenever that is non-null and differs from the live `this.utb`. Its comment says it leaves the live buffer open for the renderer's own close. But a stale slot reference is by definition different from the live buffer, so it passes the check and gets closed a second time.

Here is a concrete case. The main layer switches to layer 1, so slot 0 captures buffer A. Switching back makes A live again, and slot 0 still stores A. A later main-layer rebuild needs more room, so the renderer probably closes A and installs B. At close, slot 0 holds A and the live field is B. A is not B, so A is closed again, while B is left for the renderer. Under the fixed lines, slot 0 holds null from the moment it was loaded. It is also the active slot and is skipped. Only layer 1's and layer 2's own buffers are closed by the hook, and B is closed once by the renderer.

I fix this at the source. Loading a slot into the live fields also clears the slot's `utb`, so ownership of the mesh buffer passes to the live field. A stored reference then only ever exists for a layer that is not live, and the renderer cannot replace that buffer behind its back, because it only touches `this.utb`. The capture in the next switch still writes the current live buffer back into the slot, so the round trip loses nothing. Clearing only `utb` is deliberate. The other captured fields are plain values or an enum. A stale copy of them is harmless because the next capture overwrites it, and they never reach a `close()` call.

I considered fixing only the close hook, by skipping the slot whose index equals `shine$activeMeshLayer`. That alone stops the double close today. But it keeps an invariant that is quietly false, namely that slots mirror the buffers they own, and any future reader of `state.utb` could fall into the same trap. I also considered refreshing the active slot from `this.utb` before closing. That works but patches the symptom at the last moment. So I do both of the cheap parts. The switch clears the reference. The close hook also skips the active slot by index and keeps the existing `state.utb != activeBuffer` check, so the live buffer is never closed by the hook even if some slot somehow still holds it. The uniform-buffer loop stays as it is. `ubo` is final in the renderer and is never reallocated, so `shine$cloudUniformBuffers[layer]` cannot go stale.

There are edge cases. A slot that was never active and never rebuilt keeps whatever `utb` the fresh `ShineCloudMeshState` starts with, probably null, and both loops already handle null. If close happens while a nested layer is active, which the `finally` restore should prevent, the active index is that layer. The hook then leaves the live buffer to the renderer and closes the other two slots, including slot 0's captured buffer. That is correct. A repeated switch to the already active layer still returns early, so it cannot clear a reference that a capture has not yet saved.

The comments have to follow the new ownership rule. The note on the shadowed cache fields and the one on `shine$activeMeshLayer` should say that the active slot stores no mesh buffer. The close hook's Javadoc should say that it skips the active slot rather than relying only on reference comparison.

A test should cover the sequence from the example. Switch 0 to 1 and back, replace `utb` with a new buffer after closing the old one, then run the close hook and assert that the old buffer's close count stays at one. It should also check that slot 1's buffer is closed exactly once and that the live buffer is untouched by the hook. A second case should check that after any switch the loaded slot's `utb` is null while the slot switched away from holds the previous live buffer.

@@ -47,7 +47,9 @@
     @Shadow @Final @Mutable private MappableRingBuffer ubo;
     /**
      * This field and the shadows below it hold one mesh cache. They are saved into and loaded from
-     * a per-layer `ShineCloudMeshState` whenever the rendering layer changes.
+     * a per-layer `ShineCloudMeshState` whenever the rendering layer changes. While a layer is live,
+     * its slot holds no mesh buffer: `this.utb` alone owns it, because the renderer may close and
+     * replace that buffer during a rebuild.
      */
     @Shadow private boolean needsRebuild;
     @Shadow private int prevCellX, prevCellZ;
@@ -64,7 +66,7 @@
     @Unique private int shine$renderingCloudLayer = 0;
     /**
      * Slot of `shine$cloudMeshStates` that the live shadowed fields currently belong to, kept in
-     * 0..2.
+     * 0..2. That slot's stored `utb` is null until the next switch captures the live buffer back.
      */
     @Unique private int shine$activeMeshLayer = 0;
     @Unique private ShineCloudMeshState[] shine$cloudMeshStates;
@@ -356,15 +358,21 @@
     }
 
     /**
-     * Runs at HEAD, before the renderer's own close. It frees the per-layer buffers that are not
-     * currently in `this.utb` or `this.ubo` and leaves those two open.
+     * Runs at HEAD, before the renderer's own close. It frees the mesh buffers of every slot except
+     * the active one, and the uniform buffers that are not currently in `this.ubo`. The live
+     * `this.utb` and `this.ubo` are left open for the renderer to close.
      */
     @Inject(method = "close", at = @At("HEAD"))
     private void shine$closeAdditionalCloudMeshBuffers(CallbackInfo ci) {
+        int activeLayer = this.shine$activeMeshLayer;
         MappableRingBuffer activeBuffer = this.utb;
         if (this.shine$cloudMeshStates != null) {
-            for (ShineCloudMeshState state : this.shine$cloudMeshStates) {
-                if (state.utb != null && state.utb != activeBuffer) {
+            for (int layer = 0; layer < this.shine$cloudMeshStates.length; layer++) {
+                ShineCloudMeshState state = this.shine$cloudMeshStates[layer];
+                // The active layer's mesh buffer is the live `this.utb`, so its slot is skipped.
+                // Any reference left there could only be an older buffer the renderer has already
+                // closed while replacing it.
+                if (layer != activeLayer && state.utb != null && state.utb != activeBuffer) {
                     state.utb.close();
                 }
                 // References are cleared so no slot can swap a closed buffer back in.
@@ -404,6 +412,10 @@
         this.prevCloudStatus = next.prevType;
         this.quadCount = next.quadCount;
         this.utb = next.utb;
+        // The live field now owns this layer's mesh buffer. The slot forgets it until the next
+        // capture, because the renderer may close and replace the live buffer while this layer is
+        // active, which would leave the slot pointing at a freed buffer.
+        next.utb = null;
         // Each layer writes its uniforms into its own ring buffer, not into the main layer's.
         this.ubo = this.shine$cloudUniformBuffers[safeLayer];
         this.shine$activeMeshLayer = safeLayer;
